When one phone number is saved in several address-book entries, only the first entry counts. If that entry has no name or photo, the number appears bare even though another entry has them. Take whichever is missing from the later entries, and keep the list sorted by name.

The loop in load() skips a row as soon as its normalised phone is already in byPhone, so everything the later row holds is lost. That is harmless when the first row is complete. It is not when the first row has a null or blank DISPLAY_NAME, because ifEmpty then stores the phone as the name, or when its photo is null. The doc comment says the list is sorted by name, so nameless rows probably come early and are likely to be the ones that win.

I want to fill gaps only. A real name or a photo from an earlier row is never replaced, so numbers whose first entry is complete come out as they do today. A name equal to phone is what the loop itself writes for a nameless row, so I can use that as the test for a missing name. Dropping nameless rows instead would lose numbers that no entry names. I build each merged Contact with the same three-argument constructor the loop already uses.

The order needs care. Assigning to an existing key of a LinkedHashMap keeps its old position, which would leave a newly named contact where the nameless row stood. So when a name is filled in, I remove the key first, and the contact then lands where the named row falls in the cursor. A photo alone does not affect sorting, so in that case the position stays.

Take two rows for the same number, the first with a null name and no photo, the second named "Plumber" with a photo URI. Today the result is Contact(phone, phone, null); with the change it is Contact("Plumber", phone, uri), placed at the second row. If the first row is "Plumber" without a photo and the second is "Work" with one, the name stays "Plumber" and only the photo is filled in. A test should pin down both cases, the order, and a first photo surviving a later name. The home tab and the call screen look up names and photos by number, so they should benefit as well, and the names sent to the server will probably include the filled-in ones.

@@ -31,8 +31,8 @@
 
     /**
      * Every phone number of the address book, sorted by name. A number that appears in several
-     * entries, or in several spellings, is kept once, with the first entry's name. Without the
-     * permission the list is empty.
+     * entries, or in several spellings, is kept once, with the first name and the first photo
+     * found among those entries. Without the permission the list is empty.
      */
     fun load(context: Context): List<Contact> {
         if (!granted(context)) return emptyList()
@@ -44,9 +44,19 @@
         )?.use { c ->
             while (c.moveToNext()) {
                 val phone = Phones.normalize(c.getString(1) ?: continue)
-                if (phone.isEmpty() || phone in byPhone) continue
+                if (phone.isEmpty()) continue
                 val name = c.getString(0)?.trim().orEmpty().ifEmpty { phone }
-                byPhone[phone] = Contact(name, phone, c.getString(2))
+                val photo = c.getString(2)
+                val first = byPhone[phone]
+                if (first == null) {
+                    byPhone[phone] = Contact(name, phone, photo)
+                } else if (first.name == phone && name != phone) {
+                    // Put back at the end, where the named entry sorts.
+                    byPhone.remove(phone)
+                    byPhone[phone] = Contact(name, phone, first.photo ?: photo)
+                } else if (first.photo == null && photo != null) {
+                    byPhone[phone] = Contact(first.name, phone, photo)
+                }
             }
         }
         index = byPhone
